The close test's header promises that a failed close deletes nothing, but the failure phase only counts loans and pending rows. A close that wiped the payments, dropped the login or finished the screen before reaching the server would still pass. The ticket test has similar gaps. It never checks that the ticket folder exists or that a real file was written before parsing it. Its error-toast check is not tied to the failing call. It also does not check that the missing folder stays missing. The tests should fail in each of these cases.

The close test has two phases. First it stops the stub server and presses the close button, waits for the "No se conecto con el servidor, intente mas luego" notice, and then asserts that prestamos still has 3 rows and pendientes still has 2. Then it starts a fresh server, presses again and checks that everything is gone. The class comment says that in the first phase "nothing may be deleted". The assertions only look at two of the four things the second phase shows being cleared: prestamos, abonos, pendientes and the us_login row.

That difference is a real hole. Suppose the close routine empties abonos or deletes the login row before it makes the network call, and bails out only when the call fails. The present test would still see 3 and 2 and pass. The user would then be logged out with their payments lost, on a close that never happened. The same holds if the activity finishes on failure. Nothing today asserts that MainActivity stays open after the failed press.

The counts alone are also loose. "3" in prestamos would still hold if the loans were rewritten under different ids. I want the rows with Id '7', '8' and '1' each to be present once. The second phase already selects the Id column of prestamos, so that column name is safe to use. For the login, I capture the value of select Id from us_login right after abrir_menu and assert it is not null. That pins the precondition the later assertNull silently relies on. After the failure I assert the same value is still there. This needs assertNotNull, which is one more static import from the JUnit Assert class the file already uses.

The screen should also still be correct. The totals "1800.0" and "150.5" are asserted before the first press. Re-asserting them afterwards on the same decor view catches a failure path that clears the views or leaves the fragment. Finally, while the field still refers to the stopped server, I check inside synchronized (servidor) that its cierres list is empty. This guards against a partial send being recorded before the failure, and it uses the same list and locking the later check uses. iniciar_servidor replaces the server afterwards, so the order matters: this check must come before that call.

Take a close that runs delete from abonos and then fails to connect. Today prestamos counts 3 and pendientes counts 2, and the test is green. With the new lines, select count(*) from abonos gives "0" against the expected "2", and the test fails. For a close that deletes nothing and keeps the activity open, every new assertion holds: Id '7', '8' and '1' each count "1", abonos counts "2", the login id equals the captured one, both totals match and isFinishing is false.

The ticket test calls generar_carpeta and then writes to talbefen/prueba.pdf under external storage, but it never checks that the folder was actually made. If generar_carpeta stopped creating it, the failure would surface inside pdf() as a parse or I/O error, far from the cause. I build the folder as a File, assert it is a directory and assert that prueba.pdf does not exist yet. Then I build the ticket from that folder, so ticket.getPath() stays the same path as before. After generar_ticket I assert the ticket is a file with a length above zero before handing it to pdf(). An empty or missing file then fails with a clear assertion rather than a library exception.

The error half reads ShadowToast.getTextOfLatestToast() after writing to no_existe/prueba.pdf. That value is whatever toast came last in the test. Today the assertion is only meaningful because the first, successful call happens not to show that exact text. Calling ShadowToast.reset() just before the failing call ties the expected "Error al generar el pdf" to that call alone. I considered instead asserting that no toast follows the successful call. I do not know whether generar_ticket shows a success toast, and that would add a requirement this test never made, so the reset is the narrower choice.

The precondition matters too. I assert that the no_existe folder does not exist before the call, so the case really exercises a missing folder. After the call I keep the existing check that prueba.pdf does not exist. I also assert the folder is still absent. If generar_ticket created the folder, it would have had somewhere to write and would not have toasted an error, so this only states the intended behaviour explicitly. The comment above those checks needs to mention the folder as well.

No existing assertion is dropped or loosened. The second phase of the close test and its server checks stay exactly as they are. The header comment already describes the stricter behaviour, so it stays accurate. Both tests stay self-contained, relying only on the helpers and the Robolectric shadows the file already calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
     @Test
     public void cierre_muestra_totales_limpia_los_datos_y_cierra_la_sesion() {
         MainActivity menu = abrir_menu();
+        // abrir_menu leaves a logged-in user; a failed close must keep this login row.
+        String login = valor("select Id from us_login");
+        assertNotNull(login);
         // Three loans are inserted; the last one has 0 in the eleventh column, unlike the first
         // two.
         sql("insert into prestamos values('7','001-010190-0001A','1','1000','12','100','20.0%','1','2027-3-1','2026-12-24',1,'','', 1, '')");
@@ -47,9 +51,22 @@
         servidor.detener();
         menu.findViewById(R.id.btn_cierre).performClick();
         esperar(() -> "No se conecto con el servidor, intente mas luego".equals(aviso()));
-        // When the close fails, the local loans and pending rows must be left untouched.
+        // When the close fails, nothing local may be deleted: the loans, payments, pending rows
+        // and the login all stay, the screen keeps its totals and MainActivity stays open.
         assertEquals("3", valor("select count(*) from prestamos"));
+        assertEquals("1", valor("select count(*) from prestamos where Id = '7'"));
+        assertEquals("1", valor("select count(*) from prestamos where Id = '8'"));
+        assertEquals("1", valor("select count(*) from prestamos where Id = '1'"));
+        assertEquals("2", valor("select count(*) from abonos"));
         assertEquals("2", valor("select count(*) from pendientes"));
+        assertEquals(login, valor("select Id from us_login"));
+        assertEquals("1800.0", texto(v, R.id.txt_cierre_pres));
+        assertEquals("150.5", texto(v, R.id.txt_cierre_abono));
+        assertFalse(menu.isFinishing());
+        synchronized (servidor) {
+            // The stopped server must not have recorded any close.
+            assertTrue(servidor.cierres.isEmpty());
+        }
 
         // This starts a new stub server and points url_servidor at it, so the second press reaches
         // a live server.
@@ -78,10 +95,17 @@
     @Test
     public void generar_ticket_escribe_el_pdf_y_avisa_si_no_puede() throws Exception {
         new funciones().generar_carpeta();
-        File ticket = new File(Environment.getExternalStorageDirectory(), "talbefen/prueba.pdf");
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "talbefen");
+        // generar_carpeta must leave the ticket folder in place, and no ticket exists yet.
+        assertTrue(carpeta.isDirectory());
+        File ticket = new File(carpeta, "prueba.pdf");
+        assertFalse(ticket.exists());
         // The arguments are client, note, amount, output path and loan number, and each of them
         // must appear in the PDF text.
         new funciones().generar_ticket(app, "Maria Lopez", "Cuota 2", "100", ticket.getPath(), "1");
+        // A real, non-empty file must be written before its text is read back.
+        assertTrue(ticket.isFile());
+        assertTrue(ticket.length() > 0);
         String texto = pdf(ticket);
         assertTrue(texto, texto.contains("Valor Abono: C$ 100"));
         assertTrue(texto, texto.contains("Prestamo No : 1"));
@@ -89,10 +113,14 @@
         assertTrue(texto, texto.contains("Cuota 2"));
 
         File sin_carpeta = new File(Environment.getExternalStorageDirectory(), "no_existe/prueba.pdf");
+        // The folder must really be missing, and the toast checked below must come from this call.
+        assertFalse(sin_carpeta.getParentFile().exists());
+        ShadowToast.reset();
         new funciones().generar_ticket(app, "Maria Lopez", "Cuota 2", "100", sin_carpeta.getPath(), "1");
         assertEquals("Error al generar el pdf", ShadowToast.getTextOfLatestToast());
-        // When the folder does not exist, generar_ticket shows a toast and leaves no partial file
-        // behind.
+        // When the folder does not exist, generar_ticket shows a toast, leaves no partial file
+        // behind and does not create the folder either.
         assertFalse(sin_carpeta.exists());
+        assertFalse(sin_carpeta.getParentFile().exists());
     }
 }
